The spinner wrapper that adds a "nothing selected" row decides on its own which rows can be chosen. It disables only the placeholder and reports every other row as enabled, ignoring the wrapped adapter. If the wrapped adapter is a list adapter that disables some of its rows, those rows can still be picked from the spinner's drop-down. Rows the wrapped adapter disables should stay disabled behind the placeholder, shifted by one position like everything else. The placeholder must stay disabled, and adapters that disable nothing must behave exactly as today.

The class wraps a SpinnerAdapter and shifts every position by one, so that position 0 holds a placeholder inflated from its own layout. Most calls pass straight through with that shift: getView, getDropDownView, getItem and getItemId all call the wrapped adapter with position - 1. The observer methods and hasStableIds delegate too. Besides getItemViewType and getViewTypeCount, two methods answer on their own without asking the wrapped adapter. areAllItemsEnabled always returns false, and isEnabled returns position != 0, so every position except the placeholder counts as enabled.

That is where the weakness lies. The class implements ListAdapter, and the drop-down list of a spinner asks a ListAdapter for isEnabled on each row whenever areAllItemsEnabled is false, which it always is here. The wrapped adapter is typed only as a SpinnerAdapter, but in practice it is often also a ListAdapter, because BaseAdapter and ArrayAdapter implement both. Such an adapter can mark rows as disabled through its own isEnabled, for instance a header row or an option that is temporarily unavailable. Once it is wrapped, those answers are lost. The wrapper reports the shifted row as enabled, and the user can select it from the drop-down.

Here is a concrete case. A wrapped BaseAdapter has three items, and its isEnabled(1) returns false. The wrapper's getCount gives 4. Today isEnabled(0) is false, and isEnabled(1), isEnabled(2) and isEnabled(3) are all true. Position 2 corresponds to wrapped item 1, so the item its own adapter refuses is clickable. After the fix, isEnabled(2) asks the wrapped adapter for isEnabled(1), gets false, and the drop-down treats that row as disabled. isEnabled(1) and isEnabled(3) ask about wrapped items 0 and 2 and stay true. isEnabled(0) stays false.

The fix follows the pattern the rest of the class already uses: ask the wrapped adapter with the index shifted by one. The only complication is that the wrapped adapter is declared as a SpinnerAdapter, which has no isEnabled. I check once in the constructor whether it is also a ListAdapter. If it is, I keep it in a second protected final field typed as ListAdapter. If not, that field is null. isEnabled keeps its early answer of false for position 0. For any other position it returns true when there is no list adapter to consult, and otherwise returns the wrapped adapter's answer for position - 1.

I considered doing the instanceof test and cast inside isEnabled on every call instead. That works, but it repeats the same type test for every row the list measures, and it is less clear to readers. A field set once in the constructor states the capability up front, next to the other final fields. Keeping the existing adapter field and its type untouched matters, because subclasses or other code may rely on the protected field named adapter. The constructor signature also stays the same, so every current caller still compiles.

areAllItemsEnabled stays false. The placeholder is always disabled, so "all items enabled" is never true for this wrapper, whatever the wrapped adapter says. I considered returning the wrapped adapter's areAllItemsEnabled, but that would be wrong: the list would then skip the isEnabled calls and let the placeholder be chosen. Only the comment that refers to it, in isEnabled, needs to change. It currently says only the placeholder is disabled, which will stop being true, and it should explain that returning false is what makes the list consult isEnabled for every row, the placeholder and the wrapped adapter's own disabled rows alike.

Two descriptive comments become inaccurate as well. The class Javadoc describes the placeholder row without saying which rows cannot be chosen. It should mention that rows the wrapped adapter disables stay disabled. The header comment says every call is delegated with a shift. It should note that choosability is also asked of the wrapped adapter when it is a list adapter. I am updating both so that the text matches the behaviour.

I am deliberately not touching the view-type methods. getViewTypeCount returning 1 is not just a simplification: the platform spinner rejects adapters that report any other count. Delegating view types to the wrapped adapter, or adding a second type for the placeholder, would risk breaking setAdapter. That is a separate topic in any case. The same goes for reusing convertView in getView and getDropDownView. The comment there explains why it is not reused, and nothing about enablement changes that.

Edge cases. If the wrapped adapter is a plain SpinnerAdapter that is not a ListAdapter, the field is null and isEnabled returns exactly what it returns now: false for 0 and true otherwise. For positions past the end of the wrapped data, the list should not ask in the first place, since getCount bounds it. If it did, BaseAdapter's default isEnabled returns true without looking at the position, so the common case cannot fail. An adapter with its own bounds-checked isEnabled would see the same position it would see through getItem, which is already delegated unguarded, so I add no extra guard.

Callers keep their behaviour. The spinners for provinces, countries and formats are probably built on ArrayAdapter instances. ArrayAdapter inherits the default isEnabled from BaseAdapter, which returns true for every position. Through the new path those spinners still get false for position 0 and true everywhere else, exactly as now. Their selection listeners still receive null and id -1 for the placeholder, because getItem and getItemId are untouched.

A test should pin down four things. First, with a wrapped BaseAdapter whose isEnabled(1) is false, the wrapper reports isEnabled(2) as false and isEnabled(1) and isEnabled(3) as true. Second, isEnabled(0) is false no matter what the wrapped adapter would answer for any position. Third, areAllItemsEnabled is false even when the wrapped adapter claims all items are enabled. Fourth, with a wrapped SpinnerAdapter that does not implement ListAdapter, every position after 0 is enabled. A further check with an ArrayAdapter confirms that getCount, getItem and getItemId still come out as before.

@@ -1,7 +1,9 @@
 /*
  * Delegates every call to the wrapped adapter with an index shift of one, so spinner position 0
- * can be displayed but not chosen. Observers are registered on the wrapped adapter, so its data
- * changes refresh the spinner without passing through this class.
+ * can be displayed but not chosen. When the wrapped adapter is also a ListAdapter, whether a row
+ * can be chosen is asked of it as well, so rows it disables stay disabled behind the placeholder.
+ * Observers are registered on the wrapped adapter, so its data changes refresh the spinner
+ * without passing through this class.
  */
 package com.aldenix.snappybook.Direcciones;
 
@@ -16,18 +18,23 @@
 /**
  * Wraps a spinner adapter and puts a "nothing selected" row, inflated from its own layout, at
  * position 0, so a spinner starts with no choice made. Position p shows the wrapped item p - 1;
- * the placeholder row is left out of the drop-down list.
+ * the placeholder row is left out of the drop-down list. Besides the placeholder, any row that a
+ * wrapped ListAdapter reports as disabled is disabled here too, at its shifted position.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     protected final SpinnerAdapter adapter;
     protected final int nothingSelectedLayout;
     protected final LayoutInflater inflater;
+    // The wrapped adapter seen as a ListAdapter, so its own disabled rows can be honoured; null
+    // when it is only a SpinnerAdapter, in which case every wrapped row counts as enabled.
+    protected final ListAdapter listAdapter;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
         this.adapter = adapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
         this.inflater = LayoutInflater.from(context);
+        this.listAdapter = adapter instanceof ListAdapter ? (ListAdapter) adapter : null;
     }
 
     @Override
@@ -101,13 +108,17 @@
 
     @Override
     public boolean areAllItemsEnabled() {
+        // Never true, whatever the wrapped adapter says: the placeholder is always disabled, and
+        // returning false makes the list ask isEnabled for each row.
         return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Only the placeholder is disabled; because areAllItemsEnabled returns false, the list
-        // asks here for each row.
-        return position != 0;
+        // The placeholder is always disabled; every other row is enabled exactly when the wrapped
+        // adapter enables its item at position - 1, or always when it is not a ListAdapter.
+        if (position == 0)
+            return false;
+        return listAdapter == null || listAdapter.isEnabled(position - 1);
     }
 }
